The splash ad always counts down for a fixed six seconds. Whoever launches this screen already passes the ad and its click URL in the Intent, but cannot choose how long the ad stays up. Please let the launcher set the countdown length in whole seconds through a `countdownSeconds` Intent extra. When the extra is missing, zero or negative, keep today's six seconds so existing launches behave as before.

Right now `countDownTimer` is built in the field initializer as `new CountDownTimer(6000, 1000)`. That happens before `onCreate` runs, so nothing from the Intent can influence it. The six seconds are fixed when the object is created. `initViews` only calls `countDownTimer.start()` once `skipText` is bound. The launcher already hands over `clickUrl` and `mAdSplashBean` as extras, so the Intent is the natural channel for the display length too. There is simply no hook to read it into the timer.

A `CountDownTimer`'s total length can't be changed after construction. So the timer has to be created later, where the Intent is in hand. I'll leave the field declared but unassigned. The anonymous subclass moves into a small factory method that takes the total in milliseconds. `initViews` then reads the extra, builds the timer and starts it in one spot: the place where `countDownTimer.start()` sits today. I could keep the field initializer and cancel and replace the timer in `initViews`, but that builds a throwaway object and splits the behaviour across two places. The factory keeps `onTick` and `onFinish` exactly as they are now, including the truncating "点击跳过 " label and the call to `navigateToHome`.

The extra is read with `getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS)`, where the default constant is 6. Any value not greater than zero falls back to that default. A zero or negative length would make the timer finish at once and jump away before the ad is seen, which is almost certainly a launcher mistake rather than an intent to hide the ad. The multiplication uses `1000L`, so even a large int can't overflow into a negative duration. I'm not adding an upper cap. The skip label stays clickable for the whole countdown, so a long value can never trap the user, even though the back key is swallowed by `onKeyDown`. The tick interval stays at 1000 ms.

Some examples. A launch with no extra gives 6 × 1000L = 6000 ms, the same as the old hard-coded 6000, so current callers see no difference. A launch with `countdownSeconds` = 3 gives a 3000 ms timer. Its label counts down from 2 with the existing truncation (for example, 2999 ms shows 2), and `navigateToHome` runs after about three seconds instead of six. A value of 0 or -5 becomes 6000 ms. In `onDestroy` the field is cancelled and nulled as before. It is always assigned by then, because `initViews` runs unconditionally from `onCreate`. A test should pin down the default with the extra absent, the fallback for 0 and negative values, and that a positive value sets the total length.

The other splash screen in the program only has a `TAG` string with this class's name, so nothing else refers to the timer field. No server format or stored preference is involved. The new extra key is a contract only with whoever starts this activity.

@@ -48,21 +48,30 @@
 
 
     /**
+     * 默认倒计时秒数，Intent 没有传 countdownSeconds 或传入的值不大于 0 时使用
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+
+    /**
      * 倒计时
-     * 总时长，计时间隔
+     * 在 initViews 中按 Intent 传入的秒数创建，计时间隔 1 秒
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates. For example, 5999 ms shows 5 and 999 ms shows 0.
-            skipText.setText("点击跳过 " + millisUntilFinished / 1000);
-        }
+    private CountDownTimer countDownTimer;
 
-        @Override
-        public void onFinish() {
-            navigateToHome();
-        }
-    };
+    private CountDownTimer createCountDownTimer(long totalMillis) {
+        return new CountDownTimer(totalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates. For example, 5999 ms shows 5 and 999 ms shows 0.
+                skipText.setText("点击跳过 " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                navigateToHome();
+            }
+        };
+    }
 
 
     @Override
@@ -93,7 +102,13 @@
         adImage.setOnClickListener(this);
         skipText.setOnClickListener(this);
 
-        // Started only after skipText is bound, because onTick writes to it.
+        // Started only after skipText is bound, because onTick writes to it. The length comes from
+        // the countdownSeconds extra and falls back to the default when missing or not positive.
+        int countdownSeconds = intent.getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countDownTimer = createCountDownTimer(countdownSeconds * 1000L);
         countDownTimer.start();
 
     }
